StickerSourceProvider finishes the objects it builds with one store-fence write just before returning them. For kinds 2 and 7, though, a background sync is launched on the new object before that write. The sync may run on another thread, so it receives the object ahead of the point where the method treats its fields as safely published.

Please make sure the sync for both kinds starts only after that point, still before `invoke` returns and still once per call, in the same scope and with the same arguments. Results for every kind must stay as they are.

The shared exit at the bottom of `invoke` states the rule this method works by: the write to `$StoreFenceHelper.DUMMY_VOLATILE` comes after every field store into `result` and before `result` is returned. That covers the caller, but the caller is not the only party that gets the object. For kinds 2 and 7 the branch itself calls `SharedHelpers.launch` with a sync block that holds `result`, and only then breaks to the exit. The object has already escaped by the time the fence write happens.

Kind 7 shows it most clearly. The branch stores `counter` and `pendingState`, fetches the dispatcher scope for 1301240883, and launches `CounterSyncBlock` over the new store at once. Nothing between those stores and the launch does what the exit does. Kind 2 has the same shape: the scope is read from the repository, the `AvatarStoreSyncBlock` is launched in it with the store and the repository, and the fence write follows afterwards.

How much harm this does depends on `SharedHelpers.launch`. A launch that hands work to an executor queue probably brings its own ordering, in which case the sync sees complete fields today. That still has to be checked, and I don't want these two branches to be correct only by virtue of a helper's internals when the method has an explicit publication step of its own. The step exists so that no other thread meets a half-visible object, and here it runs too late for the first other thread that could meet one.

The order I want is: store the fields, write the fence, start the sync, return. The smallest way there is an extra fence write directly in front of each launch. It would work, but it leaves two more copies of a step that the exit is meant to own, and a later branch that launches something could just as easily forget it. Returning directly from kinds 2 and 7 has the same drawback, and also blurs the split the header describes between branches that break and branches that return.

So I let the branches prepare the sync and the exit start it. A local `startSync`, a plain `Runnable` that begins as null, is set by kinds 2 and 7 and run by the exit right after the fence write. The two launches take different block and scope types, `LaunchScope` in one and `DispatcherScope` in the other, so a `Runnable` lets each branch keep its own exactly typed call without my guessing at a common supertype. `Runnable` needs no import.

Each sync block is constructed in its branch, outside the lambda, and kept in a local. That way the lambda captures only `syncBlock` and the scope, each assigned once, and does not lean on whether `result`, which several branches assign, counts as effectively final. It also means the block's own reference to the object is stored before the fence write, so the block is covered along with the object it carries. The constructor arguments stay as they are, including 38 for kind 2 and 60 for kind 7.

Take kind 7 with an `initialCount` of 5. Under the present lines the sequence is: `counter` holds 5, `pendingState` holds false, the sync launches, the fence is written, the store is returned. If the launch gave no ordering, the sync's thread would be allowed to read `counter` as null. Under the new lines the fence write sits between the stores and the launch. For kind 2 the sequence changes in the same way, and the scope is still read in the branch, so a repository of the wrong type still fails on the cast before any sync begins.

The other kinds are unaffected. Kinds 3, 4 and 5 break without setting `startSync`, so the null check skips the call and they go through the fence write and the return as before. Kinds 6, 8 and 9 return from inside the switch and never reach the exit. The one use I know of, in `ThunkD`, wraps a kind 9 instance in `LazyFactory`, so it gets what it gets today.

The sync now starts slightly later within the call, but still before `invoke` returns and on the same calling thread. If the launch throws, the exception still leaves `invoke` and no object is returned. Three comments need to follow the code: the one in kind 2 saying the sync starts as soon as the repository exists, the one at the exit that mentions only the return, and the header's account of what the shared exit does.

A race like this is hard to provoke, so a test should pin the order instead. With a scope that runs work immediately on the calling thread, a test can set `DUMMY_VOLATILE` to 1, if the field is writable from there, invoke kind 7 and read it inside the sync: it should be 0, where the present order probably gives 1. It should also check that kinds 2 and 7 each start exactly one sync per call, and that kinds 3, 4 and 5 start none at the exit.

@@ -2,9 +2,10 @@
  * Builds one of several session-bound objects on demand, picking the recipe from the integer kind
  * given at construction and casting the captured object to whatever that recipe needs. Kinds 2, 3,
  * 4, 5 and 7 construct a repository or store, fill its fields, then break to a shared exit that
- * returns it. Kinds 6, 8 and 9 return from inside the switch. Kind 5 nests a second instance of
- * this class with kind 6 over the new owner, so the owner's cache is built only when that lazy is
- * first read.
+ * publishes and returns it. Kinds 2 and 7 also prepare a background sync over the new object,
+ * which the shared exit starts once the object is published. Kinds 6, 8 and 9 return from inside
+ * the switch. Kind 5 nests a second instance of this class with kind 6 over the new owner, so the
+ * owner's cache is built only when that lazy is first read.
  */
 package app.dispatch;
 
@@ -52,6 +53,10 @@
         // Assigned only by branches that break. Branches that return directly never reach the
         // shared exit, so they leave it unset.
         Object result;
+        // Set only by branches whose object needs a background sync. A branch must not launch the
+        // sync itself, because that would hand result to another thread before the fence-helper
+        // write at the shared exit.
+        Runnable startSync = null;
         switch (kind) {
             case 2:
                 {
@@ -70,10 +75,12 @@
                     // The scope is read through ScopedRepository, so the cast throws unless the
                     // repository is of that type.
                     LaunchScope scope = ((ScopedRepository) repository).scope;
-                    // The sync block gets the avatar store and the new repository. It is launched
-                    // in the repository's own scope, not the application scope, so it starts as
-                    // soon as the repository exists.
-                    SharedHelpers.launch(new AvatarStoreSyncBlock(store, result, null, 38), scope);
+                    // The sync block gets the avatar store and the new repository. It runs in the
+                    // repository's own scope, not the application scope. It is only prepared here
+                    // and starts at the shared exit, after the fence-helper write that follows
+                    // the field stores above.
+                    AvatarStoreSyncBlock syncBlock = new AvatarStoreSyncBlock(store, result, null, 38);
+                    startSync = () -> SharedHelpers.launch(syncBlock, scope);
                     break;
                 }
             case 3:
@@ -199,8 +206,11 @@
                     store.pendingState = ValueFactories.stateOf(false);
                     DispatcherScope dispatcherScope = IgApplicationScope.dispatcherScope(1301240883);
                     // The sync block captures the new store. It runs in an application-level
-                    // dispatcher scope, not one owned by the store.
-                    SharedHelpers.launch(new CounterSyncBlock(result, null, 60), dispatcherScope);
+                    // dispatcher scope, not one owned by the store. As in kind 2 it is only
+                    // prepared here, so the counter and both states are published before the
+                    // shared exit starts it.
+                    CounterSyncBlock syncBlock = new CounterSyncBlock(result, null, 60);
+                    startSync = () -> SharedHelpers.launch(syncBlock, dispatcherScope);
                     break;
                 }
             case 8:
@@ -215,8 +225,14 @@
                 return UnitValue.INSTANCE;
         }
         // Shared exit for the branches that break. The fence-helper write comes after every field
-        // store into result and before result is returned.
+        // store into result and before result reaches anyone else, whether that is a background
+        // sync or the caller.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Only now may another thread be given result. Kinds 3, 4 and 5 prepare no sync and go
+        // straight to the return.
+        if (startSync != null) {
+            startSync.run();
+        }
         return result;
     }
 }
